The play button on audio rows does not reliably match what the user hears. A paused row goes back to the pause icon when it is redrawn. While a newly tapped recording is being fetched, the previous one keeps playing, and tapping the new row can pause or resume the old sound. A row without a name takes the pause icon though nothing loads. The icon should always show whether the current row is meant to play. Choosing a recording that must be fetched should silence the previous one, and tapping a nameless row should do nothing.

The state behind the play button is two values, currentId and isPlay, and the present code does not read them together. When an audio row binds, the icon depends only on whether currentId matches the row's id; isPlay is not part of that condition. The click handler does know about isPlay, but it pushes the matching icon straight into the holder. So the handler and the bind can disagree, and whichever ran last decides what the user sees.

Take a row with id "a1" that is playing, so currentId is "a1" and isPlay is true. A tap pauses it: the handler sets the play icon and isPlay becomes false. If that row is then bound again, neither id is empty and the two are equal, so the condition is false and the else branch draws the pause icon over silent audio. With !isPlay added to the condition, the same bind takes the first branch and draws the play icon. While "a1" is playing, the result is the pause icon both before and after.

The second problem is fetching. Tapping another row sets isPlay and currentId and then calls downloadFile. If the file is neither the path the manager holds nor on disk, the code goes to FileUtil.openAudio and leaves the player untouched. Suppose "a1" is playing and the user taps "b2", which has to be fetched. "b2" shows the pause icon while the sound is still "a1".

Tapping "b2" again during that wait makes it worse. The handler sees that "b2" is current and calls mManager.pause(), which pauses "a1", and isPlay becomes false. A third tap finds isPlay false and, assuming the player no longer reports status 1, calls mManager.start(), so "a1" resumes under the row for "b2". The root cause is that nothing records that the current row has no audio in the player yet.

I therefore want one more flag, isLoading, true from the moment a fetch begins until its file is loaded or the state is reset. While it is set, a tap on the current row only flips isPlay and leaves the manager alone. In the "b2" example the second tap gives isPlay false and the third gives true, with no player call in either case. When the path arrives, the file is loaded and started because isPlay is true; had the user stopped at the second tap, it would be loaded and left silent.

Replacing the two fields with a single enum of states is tempting, but loading needs two variants, one that will play on arrival and one that will not. The existing isPlay already expresses that intention, and the fetch callback already consults it. A boolean beside it is the smaller step, and the existing meaning of currentId stays intact.

The fetch branch also has to silence the previous recording. I use mManager.stop() there rather than pause(), because the previous row has lost ownership and will be loaded again through setDataRes if the user goes back to it. Entering manage mode already calls stop() without asking whether anything is loaded, so it is probably safe on an idle player too. When the file is available locally, I leave the old sequence of setDataRes followed by start(), since the new track takes over at once.

Silencing up front also improves failure. Today openFailed clears currentId and rebinds, which puts every row on the play icon while "a1" may still be sounding with no row to pause it from. After the change "a1" is already stopped by then, so the icons and the silence agree.

Completion has a related weakness. Every audio bind hands the manager a new listener that clears currentId. If "a1" reaches its end while "b2" is being fetched, currentId becomes empty, the returned path no longer matches, and "b2" never plays. Stopping "a1" mostly closes that window, but a completion could already be queued when the stop happens, so the listener ignores anything that arrives while isLoading is set.

I also move the registration out of binding. The manager takes one listener, and binding rows is a poor reason to claim it: if several lists share the manager, which its name suggests, merely drawing another list takes the callback from the one that is playing. The list now registers its listener when it loads a file and again when it resumes one. On load the registration comes before setDataRes, which matches the order a fetched file gets today, where the bind has already happened.

Rows with an empty name need a decision. At present such a tap sets currentId and isPlay, skips downloadFile and rebinds, so the row shows the pause icon with nothing loaded, and any earlier sound carries on. Since there is no file to look for, I return before touching the state. The earlier row keeps both its sound and its icon.

The fetch callbacks should also require isLoading, not just a matching id. If the user taps "b2", then another row, then "b2" again, two fetches for "b2" may be outstanding. The first to succeed loads the file and clears the flag; the second must not reload it, and a late failure must not reset a row that is already playing. The DownloadEvent with status 1 after a returned path stays outside that check, so its subscribers still get it every time.

For the remaining paths, a single reset clears currentId, isPlay and isLoading and rebinds. Both stop() and the completion listener use it, and setManage(true) goes through stop(). ResourcesCollectItemFragment calls setManage and stop() directly, and both keep their signatures: entering manage mode still stops the sound and redraws, and leaving it still only redraws. The toggle also ends in a rebind instead of touching one holder, so the bind condition becomes the only place where an icon is chosen. If a player call throws, the exception is still printed and the icon follows whatever isPlay says.

A test with a fake manager should pin down the sequences rather than single calls. Pausing a row and binding it again must give the play icon. Starting a fetch with another track playing must call stop(), and two taps during the wait must produce no start() or pause(). A path arriving after one such tap must be loaded without being started, and the next tap must start it. Two returns for the same row should load the file once, and a nameless row should leave currentId and the player as they were.

@@ -87,6 +87,25 @@
      * ready.
      */
     private boolean isPlay = false;
+    /**
+     * True while the current row's file is being fetched. The player holds nothing for that row
+     * yet, so until the file arrives taps only change isPlay.
+     */
+    private boolean isLoading = false;
+    /**
+     * Registered with the manager when this list loads or resumes audio, not when rows bind, so
+     * drawing a list never takes the callback away from whoever is playing.
+     */
+    private final SingleAudioManager.OnCompleteListener completeListener =
+            new SingleAudioManager.OnCompleteListener() {
+                @Override
+                public void onComplete() {
+                    // A finish reported during a fetch belongs to the previous row.
+                    if (!isLoading) {
+                        resetPlayback();
+                    }
+                }
+            };
 
     /**
      * The context must be an Activity, because the permission requests cast it to one.
@@ -184,22 +203,12 @@
                 } else {
                     holder.tvTime.setVisibility(View.GONE);
                 }
-                // Each audio bind replaces the manager's single completion listener; when playback
-                // finishes it clears currentId and rebinds, so the finished row goes back to the
-                // play icon.
-                mManager.setCompleteListener(new SingleAudioManager.OnCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        currentId = "";
-                        notifyDataSetChanged();
-                    }
-                });
                 if (!isManage) {
                     holder.ivPlay.setVisibility(View.VISIBLE);
 
                     //播放按钮：当播放声音时，显示暂停按钮
                     if (TextUtils.isEmpty(resource.getId()) || TextUtils.isEmpty(currentId)
-                            || !currentId.equals(resource.getId())) {
+                            || !currentId.equals(resource.getId()) || !isPlay) {
                         holder.ivPlay.setImageResource(R.drawable.ic_audio_play);
                     } else {
                         holder.ivPlay.setImageResource(R.drawable.ic_audio_pause);
@@ -215,34 +224,11 @@
                                 return;
                             }
 
-                            // On the row that is already current, a player status of 1 or a set
-                            // isPlay counts as playing, so the tap pauses; otherwise it resumes.
-                            // The icon is changed directly here without a rebind.
+                            // Both paths end in a rebind, which alone decides the icons.
                             if (resource.getId().equals(currentId)) {
-                                try {
-                                    if (mManager.getPlayerStatus() == 1 || isPlay) {
-                                        holder.ivPlay.setImageResource(R.drawable.ic_audio_play);
-                                        mManager.pause();
-                                        isPlay = false;
-                                    } else {
-                                        holder.ivPlay.setImageResource(R.drawable.ic_audio_pause);
-                                        mManager.start();
-                                        isPlay = true;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                togglePlay();
                             } else {
-                                // For another row, isPlay and currentId are set before
-                                // downloadFile so its callbacks, which compare against currentId,
-                                // recognise this row; the rebind then turns the old row back to
-                                // play and this one to pause.
-                                isPlay = true;
-                                currentId = resource.getId();
-                                if (!TextUtils.isEmpty(resource.getName())) {
-                                    downloadFile(resource.getName(), resource);
-                                }
-                                notifyDataSetChanged();
+                                playResource(resource);
                             }
                         }
                     });
@@ -286,6 +272,67 @@
         }
     }
 
+    /**
+     * Pauses or resumes the current row. While its file is still being fetched the player is left
+     * alone and only the intention changes, which loadAudio reads once the file is ready.
+     */
+    private void togglePlay() {
+        try {
+            if (isLoading) {
+                isPlay = !isPlay;
+            } else if (mManager.getPlayerStatus() == 1 || isPlay) {
+                // A player status of 1 or a set isPlay counts as playing.
+                mManager.pause();
+                isPlay = false;
+            } else {
+                mManager.setCompleteListener(completeListener);
+                mManager.start();
+                isPlay = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes another row the current one and plays it.
+     */
+    private void playResource(ResourceFile resource) {
+        // Without a name there is no file to look for, so the player and the icons stay as they are.
+        if (TextUtils.isEmpty(resource.getName())) {
+            return;
+        }
+        // Set before downloadFile, because its callbacks compare against currentId.
+        currentId = resource.getId();
+        isPlay = true;
+        isLoading = false;
+        downloadFile(resource.getName(), resource);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a file that is ready to the player, and starts it unless the user has paused.
+     */
+    private void loadAudio(String path) {
+        isLoading = false;
+        mManager.setCompleteListener(completeListener);
+        mManager.setDataRes(path);
+        if (isPlay) {
+            mManager.start();
+        }
+    }
+
+    /**
+     * Forgets the current row and rebinds, so every row goes back to the play icon.
+     */
+    private void resetPlayback() {
+        currentId = "";
+        isPlay = false;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     private void setName(final ViewHolder holder, ResourceFile resource, int line) {
         // Returns without touching the views when the upload file or its name is missing.
@@ -320,13 +367,12 @@
         String filePath = (Environment.getExternalStorageDirectory() + "/YueYeYa/" + name).toLowerCase();
         // Three sources are tried in order: the path the manager already holds, then a file
         // already on disk, then FileUtil.openAudio, which returns a path through its callback.
-        if (filePath.equals(mManager.getPathUri())) {
-            mManager.setDataRes(filePath);
-            mManager.start();
-        } else if (new File(filePath).exists()) {
-            mManager.setDataRes(filePath);
-            mManager.start();
+        if (filePath.equals(mManager.getPathUri()) || new File(filePath).exists()) {
+            loadAudio(filePath);
         } else {
+            // The previous row no longer owns the player, so it must not sound during the fetch.
+            isLoading = true;
+            mManager.stop();
             FileUtil.openAudio(context, resource, new FileUtil.OnOpenAudioListener() {
                 @Override
                 public void onLoadingShow(boolean isShow) {
@@ -337,11 +383,8 @@
                     // Only the row that is still current gets its file loaded. It starts only if
                     // the user has not paused while the file was loading, then posts status 1 so
                     // the activity closes its dialog.
-                    if (resource.getId().equals(currentId)) {
-                        mManager.setDataRes(path);
-                        if (isPlay) {
-                            mManager.start();
-                        }
+                    if (isLoading && resource.getId().equals(currentId)) {
+                        loadAudio(path);
                     }
                     EventBus.getDefault().post(new DownloadEvent(1));
                 }
@@ -350,9 +393,8 @@
                 public void openFailed(String msg) {
                     // Only a row that is still current is reset; a failure for a row the user has
                     // since left changes nothing.
-                    if (resource.getId().equals(currentId)) {
-                        currentId = "";
-                        notifyDataSetChanged();
+                    if (isLoading && resource.getId().equals(currentId)) {
+                        resetPlayback();
                     }
                 }
             });
@@ -383,10 +425,7 @@
                         String fileName = FileUtil.saveToSDCard(name, response.body().bytes());
                         Toast.makeText(context, context.getString(R.string.toast_resource_downlaod_success),
                                 Toast.LENGTH_SHORT).show();
-                        mManager.setDataRes(fileName.toLowerCase());
-                        if (isPlay) {
-                            mManager.start();
-                        }
+                        loadAudio(fileName.toLowerCase());
                         EventBus.getDefault().post(new DownloadEvent(1));
                     } catch (Exception e) {
                         // Any failure while reading or saving the body resets currentId so that no
@@ -461,10 +500,10 @@
     public void setManage(boolean manage) {
         isManage = manage;
         if (isManage) {
-            currentId = "";
-            mManager.stop();
-        }
-        notifyDataSetChanged();
+            stop();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isManage() {
@@ -475,9 +514,8 @@
      * Stops playback and resets every row to the play icon without changing the mode.
      */
     public void stop() {
-        currentId = "";
         mManager.stop();
-        notifyDataSetChanged();
+        resetPlayback();
     }
 
     /**
